When a deep history sync run fails, is refused a save, or stops on a short read, it ends silently, so a gap in the health history cannot be explained afterwards. Each of these endings should leave a log trace, without recording health values and without changing sync behaviour.

Three endings of `run()` look the same from outside. If `saveRecent` answers false, the function simply returns. If `result.coveredThrough` is before `segment.end`, it stores a halved `deep_segment_days`, never below 7, and returns. Any exception other than a cancellation lands in `catch (_: Exception)`, whose body is empty, so even the exception type is lost. `HealthViewModel` calls `run()` without using a result, so nothing tells the caller which of these happened.

I want to keep the control flow and only make these endings visible. Rethrowing from the last catch would be louder, but it would send failures to a caller that gets none today, so I log the exception with its stack trace and still swallow it. I use `java.util.logging`, because it needs no new dependency. The refused save and the failure are warnings. The short read is info, because halving the segment size is an expected adjustment. These are health records, so my own messages carry only dates, the row count, segment sizes and the `deepOnly` flag, never the rows themselves. The exception's own text is logged as it comes.

Take `days` at 365 and a segment from 2023-01-01 to 2023-12-31 whose read is covered only through 2023-05-10. Today 182 is stored and nothing is reported. With the change 182 is still stored, and the log says "Short read of 2023-01-01..2023-12-31: covered through 2023-05-10, segment days 365 -> 182". With `days` already at 7, the message ends in "7 -> 7", which shows that the size has reached its floor. For that message I compute the new size once, so the stored and logged values cannot differ.

Cancellation must stay out of the log: it is rethrown by the earlier catch and never reaches the general one. A test can attach a handler to the `DeepSegmentSync` logger and check for one record per ending, with the exception attached in the failure case. It should also check that `run()` still returns normally after a failure and that a cancelled run logs no warning.

@@ -22,6 +22,8 @@
 import java.time.chrono.ChronoLocalDate
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class DeepSegmentSync(
@@ -126,6 +128,7 @@
                     .filter { row -> if (deepOnly) known.contains(row.date) else !known.contains(row.date) }
                 // A false answer from saveRecent ends the run before the history is persisted.
                 if (!rows.isEmpty() && !shared.saveRecent(rows, today, pendingDays)) {
+                    log.warning("Stopped at ${segment.start}..${segment.end}: saveRecent refused ${rows.size} rows")
                     return
                 }
                 // Recording the saved dates stops later segments in this run from treating them as
@@ -135,7 +138,12 @@
                 // The read stopped early: halve the segment size (at least a week) and stop for now.
                 if (result.coveredThrough.isBefore(segment.end)) {
                     // With 365 days the next run uses 182; with 10 it uses 7.
-                    repository.prefs.edit().putInt("deep_segment_days", max(days / 2, 7)).apply()
+                    val nextDays = max(days / 2, 7)
+                    repository.prefs.edit().putInt("deep_segment_days", nextDays).apply()
+                    log.info(
+                        "Short read of ${segment.start}..${segment.end}: covered through " +
+                            "${result.coveredThrough}, segment days $days -> $nextDays",
+                    )
                     return
                 }
 
@@ -156,7 +164,14 @@
             // Rethrowing keeps coroutine cancellation working, since kotlinx's
             // CancellationException is this same Java class.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failed run is still dropped without reaching the caller; the log keeps the cause.
+            log.log(Level.WARNING, "Deep segment sync failed (deepOnly=$deepOnly)", e)
         }
     }
+
+    private companion object {
+        // Messages carry dates and counts only, never the health values in the rows.
+        val log: Logger = Logger.getLogger("DeepSegmentSync")
+    }
 }
